A blur radius of zero crashes the backdrop blur instead of meaning "no blur". The platform blur intrinsic only accepts radii above 0 and up to 25, but the holder passes the resolved radius straight to it. When sampling is disabled, the default radius is 0, and a style may also ask for 0 or a negative value. In those cases, creating the layer or re-evaluating the radius throws. A radius at or below zero should show the sampled frame unblurred without throwing. Positive radii should keep their current results, including the cap at 24.

The holder keeps one float, mBlurRadius, which starts at DEFAULT_BLUR_RADIUS and is pushed into the shared ScriptIntrinsicBlur in two places. The constructor calls setRadius(mBlurRadius) right after creating the script. evaluateBlurRadius() takes the smallest mBlurRadius among the attached draw infos' styles, falls back to DEFAULT_BLUR_RADIUS when none are attached, caps the result at 24 with Math.min, and calls setRadius whenever the value changes. Neither path checks the lower end of the range.

ScriptIntrinsicBlur.setRadius rejects any radius that is not strictly greater than zero and at most 25. The cap of 24 takes care of the upper end, and nothing takes care of the lower end. The field's own comment says DEFAULT_BLUR_RADIUS follows BlurStyle.DEFAULT_LIGHT and is 0 when it comes from the DUMMY style. In that configuration the constructor itself throws, and the binder creates the holder inline while putting it into BlurManager.sBlurLayers, so the exception escapes from there. A style with radius 0, or any negative value, reaches setRadius through evaluateBlurRadius and fails the same way. The binder calls evaluateBlurRadius while it attaches a view, so the crash lands right there.

Here are two concrete cases. With DEFAULT_BLUR_RADIUS at 0, the constructor computes setRadius(0.0f) and throws before the holder exists. With two attached styles of radius 0 and 12, evaluateBlurRadius takes min = 0, and Math.min(24, 0) gives 0. Since 0 differs from the previous value, it calls setRadius(0.0f) and throws. A style of -3 gives setRadius(-3.0f) and also throws.

The meaning I want for a radius at or below zero is "no blur", not "invalid". Those frames should still flow through the same path: sampled, attached to the input allocation, copied into mBlurred so the BitmapShader on mPaint shows them, and then invalidated on every draw info. Only the blur step is skipped. Nothing downstream has to change. Callers keep reading mBlurBuffer, mPaint and mScale exactly as they do now, and the shader still points at mBlurred.

I considered clamping zero up to some small positive radius such as 1. That keeps the script always valid, but it invents a blur nobody asked for and still costs a full intrinsic pass per frame. Skipping the script is cheaper and matches the intent of a zero radius. I also considered keeping the script at zero by never storing zero in mBlurRadius. That would leave the callback unable to tell whether blurring is wanted, so mBlurRadius itself has to carry 0 as the "off" state.

So I introduce one sanitising helper and use it everywhere a radius is resolved. Any value at or below zero becomes 0, and anything else is capped at 24, which now lives in a private MAX_BLUR_RADIUS constant instead of the literal. The field initialiser runs DEFAULT_BLUR_RADIUS through it, so a negative default also ends up as 0. The constructor and evaluateBlurRadius only call setRadius when the sanitised value is positive. evaluateBlurRadius still stores the new value in mBlurRadius whenever it changes, so a switch from 10 to 0 is recorded and a switch back from 0 to 10 is recognised as a change and pushed into the script.

In the frame callback, I read mBlurRadius into a local once per frame. If that value is positive, the existing sequence runs unchanged: setInput, forEach into mOutput, and copyTo into mBlurred. Otherwise the callback copies mInput straight into mBlurred with the same Allocation.copyTo(Bitmap) call the file already uses for the output. Both allocations share the same RGBA_8888 type at buffer size, and mBlurred is an ARGB_8888 bitmap of that size, so the copy is valid. The Trace sections stay balanced because the branch sits inside the existing processBlur section.

There is an ordering detail. evaluateBlurRadius assigns mBlurRadius before calling setRadius, and the callback may run on another thread. A frame can therefore see a new positive radius while the script still holds its previous positive radius, or the intrinsic's own default if it has never been set. The effect is one frame blurred at a slightly different radius, which is harmless. I will not add locking for it, since the file doesn't synchronise mBlurRadius today either. A frame can also see 0 while the script holds an old radius, and then it simply copies unblurred, as intended.

For positive radii nothing changes. Styles of 10 and 12 still give 10. Styles of 30 and 40 give a minimum of 30, which is capped to 24 as before. No styles attached with a default of 10 gives 10, exactly as today. The "smallest wins" rule also holds at the bottom: styles of 0 and 12 give 0 for the whole layer, so the one shared bitmap shows the sampled frame unblurred. That is the consistent reading of "smallest radius among attached styles" now that 0 is a legal value.

Some comments need mending. The class header says each frame runs the intrinsic blur, and it now has to mention the unblurred copy at radius zero. The evaluateBlurRadius comment has to say that non-positive minimums become 0 and that the script is touched only for positive values. The constructor gets a short note on why setRadius may be skipped. I also add a comment on mBlurRadius so that 0 reads as "off" rather than as a script value.

A test should pin a few things down. Constructing a holder with a default radius of 0 must not throw. evaluateBlurRadius with a zero or negative style minimum must leave mBlurRadius at 0 without calling setRadius. Moving from 0 back to a positive radius must call setRadius with that radius. Radii above 24 must still be capped at 24. At the frame level, with radius 0, mBlurred should hold exactly the sampled pixels. With a positive radius it should still hold the blurred output.

Nothing visible to callers changes apart from the absence of the exception. mBlurRadius keeps its type and name, DEFAULT_BLUR_RADIUS keeps its value, and the paint, shader, buffer holder and scale are all produced as before.

@@ -3,7 +3,8 @@
  * views through mPaint's bitmap shader. start() registers a pooled sampling listener whose
  * callback receives each sampled GraphicBuffer. The callback keeps a BlurBufferHolder sized to
  * that buffer and feeds the buffer into a RenderScript input allocation. It runs the intrinsic
- * blur into the output, copies the result into the bitmap behind the shader, and then invalidates
+ * blur into the output and copies the result into the bitmap behind the shader, or, while the
+ * evaluated radius is zero, copies the input into that bitmap unblurred. It then invalidates
  * every attached draw info. destroy() flags the holder, unregisters and releases the listener, and
  * posts the freeing of RenderScript resources to mHandler.
  */
@@ -46,6 +47,11 @@
    */
   public static final int DEFAULT_BLUR_RADIUS = BlurStyle.DEFAULT_LIGHT.mBlurRadius;
 
+  /**
+   * Upper bound applied to every evaluated radius; ScriptIntrinsicBlur itself accepts up to 25.
+   */
+  private static final int MAX_BLUR_RADIUS = 24;
+
   public static final SynchronizedPool MATRIX_SIMPLE_POOL = new SynchronizedPool();
 
   public final Context mContext;
@@ -73,7 +79,11 @@
    * built; for example, a 540-pixel-wide buffer on a 1080-pixel display gives 0.5.
    */
   public float mScale;
-  public float mBlurRadius = DEFAULT_BLUR_RADIUS;
+  /**
+   * Radius currently applied to sampled frames. 0 means frames are shown unblurred and the script
+   * is not run; any positive value has also been passed to mScriptIntrinsicBlur.
+   */
+  public float mBlurRadius = sanitizeBlurRadius(DEFAULT_BLUR_RADIUS);
 
   public final Set<BlurDrawInfo> mAttachedDrawInfos = new HashSet<>();
 
@@ -101,7 +111,11 @@
 
     // U8_4 matches the RGBA_8888 element used by the buffer allocations that this script blurs.
     mScriptIntrinsicBlur = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
-    mScriptIntrinsicBlur.setRadius(mBlurRadius);
+    // setRadius() rejects radii that are not above zero; a zero radius leaves the script untouched
+    // and frames are copied unblurred until a positive radius is evaluated.
+    if (mBlurRadius > 0) {
+      mScriptIntrinsicBlur.setRadius(mBlurRadius);
+    }
   }
 
   public final void destroy() {
@@ -134,19 +148,31 @@
 
   /**
    * Uses the smallest radius among attached styles, capped at 24, or DEFAULT_BLUR_RADIUS when none
-   * are attached; styles of radius 10 and 12 give 10. The script is updated only when the value
-   * changes.
+   * are attached; styles of radius 10 and 12 give 10. A smallest radius at or below zero becomes 0,
+   * which turns blurring off. The script is updated only when the value changes to a positive one.
    */
   public final void evaluateBlurRadius() {
-    float radius =
-        Math.min(
-            24,
+    final float radius =
+        sanitizeBlurRadius(
             mAttachedDrawInfos.stream().mapToInt(info -> info.getBlurStyle().mBlurRadius).min()
                 .orElse(DEFAULT_BLUR_RADIUS));
     if (radius != mBlurRadius) {
       mBlurRadius = radius;
-      mScriptIntrinsicBlur.setRadius(radius);
-    }
+      if (radius > 0) {
+        mScriptIntrinsicBlur.setRadius(radius);
+      }
+    }
+  }
+
+  /**
+   * Maps a requested radius onto what the holder can apply: anything at or below zero becomes 0
+   * (no blur), anything above MAX_BLUR_RADIUS is capped.
+   */
+  private static float sanitizeBlurRadius(int radius) {
+    if (radius <= 0) {
+      return 0;
+    }
+    return Math.min(MAX_BLUR_RADIUS, radius);
   }
 
   public final void start() {
@@ -204,14 +230,20 @@
           mBlurBuffer.attachAndQueueBuffer(buffer);
           final BlurBufferHolder blurBuffer = mBlurBuffer;
           Trace.beginSection("processBlur");
-          blurBuffer.mScriptIntrinsicBlur.setInput(blurBuffer.mInput);
-
-          final Allocation output = blurBuffer.mOutput;
-          // The blur writes into mOutput, and the copy into mBlurred updates what mShader, and
-          // therefore mPaint, draws.
-          blurBuffer.mScriptIntrinsicBlur.forEach(output);
-
-          output.copyTo(blurBuffer.mBlurred);
+          final float blurRadius = mBlurRadius;
+          if (blurRadius > 0) {
+            blurBuffer.mScriptIntrinsicBlur.setInput(blurBuffer.mInput);
+
+            final Allocation output = blurBuffer.mOutput;
+            // The blur writes into mOutput, and the copy into mBlurred updates what mShader, and
+            // therefore mPaint, draws.
+            blurBuffer.mScriptIntrinsicBlur.forEach(output);
+
+            output.copyTo(blurBuffer.mBlurred);
+          } else {
+            // A zero radius means no blur: the sampled frame goes into mBlurred as it is.
+            blurBuffer.mInput.copyTo(blurBuffer.mBlurred);
+          }
           Trace.endSection();
           Set<BlurDrawInfo> drawInfos;
           // Copies the set under the lock so that views attaching or detaching meanwhile don't
